The entries that let a user say their floor plan is missing do not all behave the same. The one in the empty result view opens the add-house-info page without the community id, which the footer, notice card and floating entry all pass on. The floating entry opens the page without reporting a click, so taps there are missing from tracking. Every entry should report the same click and open the page with the same details. When the "no layout" show event is sent and when the floating entry appears must stay as they are.

The screen offers the same way out in four places: the footer under the grid, the notice card in the list, the button in the empty view, and the floating lv_xidi entry. Each one builds its own ARouter call to "/assign/addHouseInfo" with its own list of extras. They are meant to be one action, but nothing in the code holds them together, and they have already drifted apart in two ways that a user or an analyst can notice.

The first drift is in the empty view. Its click handler passes community, groupId, standardCityId and districtId, then navigates with request code 1. The footer, the notice card and the floating entry pass those same four and also communityId. So the search that finds nothing, which is exactly when adding a house by hand matters most, is the one that hands over the least. The add page probably uses that id to tie the new record to the right community, though how it copes without one still has to be checked there.

The second drift is in the floating entry. The footer, the notice card and the empty view each report an AppWidgetClickEvent with the uid "no_layout_btn" before they navigate. The click listener set in showFloatView goes straight to ARouter. Since the floating entry takes over from the notice card once the grid has been scrolled, clicks simply stop being counted at the moment the card turns into the floating button, while the show event for the same widget is still sent.

Concrete values make the first point plain. Say communityId is "8801", community is "Riverside" and districtId is "12". Tapping the footer today sends all three along with groupId and standardCityId. Tapping the empty-view button sends "Riverside" and "12", and the key communityId is absent from the extras altogether. With the new lines both taps run the same method, so both carry "8801".

I could patch the two gaps directly, with one more withString in setEmptyClick and a click report in the floating listener. That is the smallest fix, but it leaves several hand-written copies of the same call, and the next extra the add page needs would have to be remembered in each of them. The gaps exist because of the copying, so I prefer to remove the copies. One private method, openAddHouseInfo, reports the click and navigates, and all the entries call it.

I do not give that method any parameters. All the values it needs are fields of the fragment, and none of the entries has a reason to send something different. A parameter for the source of the click would be tempting for tracking, but the existing reports use the same uid and the same title at all three places that report, and inventing a new dimension would change what the tracking receives. The floating entry therefore joins with exactly the uid and title the others already use.

The show side has the same shape. The pair that sets showEventReported to true and sends the AppWidgetShowEvent is repeated in the scroll tracking twice, in the first-page handling once, and in showFloatView twice, each guarded by its own check of the flag. Here I find no drift yet, but it is the other half of the same widget's behaviour, and the once-only rule depends on every copy remembering the guard. A second private method, reportNoLayoutShow, returns early when the flag is set and otherwise sets it and reports.

Moving the guard inside that method does not change which branch runs. In the tracking code the type 2 case becomes a plain comparison with 2; when the flag is already set, the method does nothing, which is what happens today when the combined condition is false. There is no further else behind it that could start to match. The same holds for the short-list check and for the check for fewer than 6 items on the first page.

showFloatView needs more than a swap of calls, because it contains its whole body twice. The first block runs when either column's last completely visible position equals 12, and the second when either is 12 or more. The second condition includes the first, and the inner check and the actions are the same in both, so the first block adds nothing. If I kept it, I would have to route two identical listeners through the new method for no gain, so I keep only the wider condition.

It is worth walking through the positions. With 11 and 12, the first block today removes the notice at index 12 and shows the floating entry; the second condition also holds, but index 12 is now the picture that used to sit at 13, presumably not type 2, so nothing more happens. With the single block the removal happens once and the result is the same. With 15 and 16 only the second block acts today, and it still acts. With 10 and 11 neither condition holds, before or after.

The size check stays in front of the type check. Index 12 is only read when the list holds more than 12 items, so a short list is still safe. After the notice has been removed, later calls find a different item at that index and leave the floating entry alone, so calling showFloatView on each scroll remains harmless. I also keep the order inside the block: remove, notify, report the show, then make the entry visible and set its listener.

The notice card has one detail to preserve. Its handler closes the loading dialog before it reports and navigates, because that dialog is opened for list items and not for the other entries. I leave dismissProgressDialog in the item handler and put only the shared part into the new method. The footer, the empty view and the floating entry never open the dialog in their own listeners, so dragging that step into the shared method would only blur what it is for.

The comment on showEventReported says that tracking, request and showFloatView set the flag. Once reportNoLayoutShow does the setting, that is no longer accurate, so it has to name the method instead. The field itself stays public and keeps its name and starting value, since other code may read it. Both new methods are private, because nothing outside the fragment has a reason to trigger them.

A test should pin down the extras first: with communityId set to "8801", each of the four entries navigates to "/assign/addHouseInfo" with the same five keys and request code 1. Next, a tap on the floating entry reports exactly one "no_layout_btn" click. Then the show event: tracking the type 2 card twice reports once, and clearing the flag allows one more. Finally, last visible positions of 11 and 12, and of 15 and 16, should each remove the notice once and make lv_xidi visible, while 10 and 11 should leave both untouched.

@@ -220,12 +220,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppWidgetClickEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
-                ARouter.getInstance().build("/assign/addHouseInfo").withString("community",community)
-                        .withString("groupId",groupId).withString("standardCityId",standardCityId)
-                        .withString("communityId",communityId)
-                        .withString("districtId",districtId)
-                        .navigation(getActivity(),1);
+                openAddHouseInfo();
             }
         });
         return view;
@@ -357,16 +352,7 @@
                 // Any other type, such as the notice item, makes no network call, so the dialog is
                 // closed here before opening the add page with request code 1.
                 dismissProgressDialog();
-                AppWidgetClickEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
-
-                ARouter.getInstance().build("/assign/addHouseInfo")
-                        .withString("groupId",groupId)
-                        .withString("community", community)
-                        .withString("communityId", communityId)
-                        .withString("standardCityId", standardCityId)
-                        .withString("districtId", districtId)
-                        .navigation(getActivity(), 1);
-
+                openAddHouseInfo();
             }
         });
 
@@ -424,17 +410,15 @@
                     THousePic be=adapter.getData().get(position);
                     if(be.getItemType()==1){
                         AppWidgetShowEvent.build().setWidgetUid("layout_card").setWidgetTitle(be.structure).putString("widget_tag",THouseTypeFragment.this.structure).report();
-                    }else if(be.getItemType()==2&&!showEventReported){
-                        showEventReported = true;
-                        AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
+                    }else if(be.getItemType()==2){
+                        reportNoLayoutShow();
                     }
                 }
 
                 // Short lists get no notice item, so reaching the last item stands in for it: with
                 // 8 results, tracking position 7 reports once.
-                if(position == adapter.getData().size() - 1 && adapter.getData().size() < 12 && !showEventReported){
-                    showEventReported = true;
-                    AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
+                if(position == adapter.getData().size() - 1 && adapter.getData().size() < 12){
+                    reportNoLayoutShow();
                 }
 
             }
@@ -552,9 +536,8 @@
                             adapter.getData().add(12,new THousePicNoticeItem());
                         }
 
-                        if (adapter.getData().size() < 6 && !showEventReported){
-                            showEventReported = true;
-                            AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
+                        if (adapter.getData().size() < 6){
+                            reportNoLayoutShow();
                         }
 
                         adapter.addFooterView(getFooterView());
@@ -587,13 +570,7 @@
         getView().findViewById(R.id.lv_empty_addhouseinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppWidgetClickEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
-                ARouter.getInstance().build("/assign/addHouseInfo")
-                        .withString("community",community)
-                        .withString("groupId",groupId)
-                        .withString("standardCityId",standardCityId)
-                        .withString("districtId",districtId)
-                        .navigation(getActivity(),1);
+                openAddHouseInfo();
             }
         });
     }
@@ -615,59 +592,54 @@
         // The array length matches the layout manager's span count of 2.
         int[] findLastVisibleItemPositions = new int[2];
         staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(findLastVisibleItemPositions);
-        // Handles the case where position 12 itself is the last fully visible item in a column.
-        if(findLastVisibleItemPositions[1] == 12 || findLastVisibleItemPositions[0] == 12){
+        // Covers position 12 itself as well as a list that has already scrolled past it, e.g. the
+        // last visible positions are 15 and 16.
+        if (findLastVisibleItemPositions[0] >= 12 || findLastVisibleItemPositions[1] >= 12 ) {
             // 第12位为提示项时移除它，改为显示悬浮入口
             if (adapter.getData().size() > 12 && adapter.getData().get(12).getItemType() == 2) {
                 adapter.getData().remove(12);
                 adapter.notifyDataSetChanged();
-                if (!showEventReported) {
-                    showEventReported = true;
-                    AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
-                }
+                reportNoLayoutShow();
                 getView().findViewById(R.id.lv_xidi).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.lv_xidi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/assign/addHouseInfo").withString("community",community)
-                                .withString("groupId",groupId)
-                                .withString("communityId",communityId)
-                                .withString("standardCityId",standardCityId)
-                                .withString("districtId",districtId)
-                                .navigation(getActivity(),1);
+                        openAddHouseInfo();
                     }
                 });
             }
         }
-        // Also covers a list that has already scrolled past position 12, e.g. the last visible
-        // positions are 15 and 16.
-        if (findLastVisibleItemPositions[0] >= 12 || findLastVisibleItemPositions[1] >= 12 ) {
-            if (adapter.getData().size() > 12 && adapter.getData().get(12).getItemType() == 2) {
-                adapter.getData().remove(12);
-                adapter.notifyDataSetChanged();
-                if (!showEventReported) {
-                    showEventReported = true;
-                    AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
-                }
-                getView().findViewById(R.id.lv_xidi).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lv_xidi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/assign/addHouseInfo").withString("community",community)
-                                .withString("groupId",groupId)
-                                .withString("communityId",communityId)
-                                .withString("standardCityId",standardCityId)
-                                .withString("districtId",districtId)
-                                .navigation(getActivity(),1);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared once-per-load flag for the "no layout" show event; tracking, request and
-     * showFloatView set it and reload clears it.
+    }
+
+    /**
+     * Shared by the footer, the notice item, the empty view and the floating entry: reports the
+     * "no layout" click and opens the add page with request code 1.
+     */
+    private void openAddHouseInfo() {
+        AppWidgetClickEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
+        ARouter.getInstance().build("/assign/addHouseInfo")
+                .withString("community", community)
+                .withString("groupId", groupId)
+                .withString("communityId", communityId)
+                .withString("standardCityId", standardCityId)
+                .withString("districtId", districtId)
+                .navigation(getActivity(), 1);
+    }
+
+    /**
+     * Reports the "no layout" show event unless it has already been sent for this load.
+     */
+    private void reportNoLayoutShow() {
+        if (showEventReported) {
+            return;
+        }
+        showEventReported = true;
+        AppWidgetShowEvent.build().setWidgetUid("no_layout_btn").setWidgetTitle("找不到我家的户型图").report();
+    }
+
+    /**
+     * Shared once-per-load flag for the "no layout" show event; reportNoLayoutShow sets it and
+     * reload clears it.
      */
     public boolean showEventReported = false;
 
